A fragment built on BaseStartupFragment picks its page and its tab bar state only once. The tab bar follows hasTabBar when the binding is created, and getPageKey decides the page on first visibility. If either answer changes later, the container keeps showing the old page and the old bar.

Subclasses and their hosts should be able to ask the container to apply the current answers again. A load that is still running for an outdated key must not compete with the new one. A request made while no page can be placed must take effect later. First display should stay as it is.

The container asks its subclass two questions, and it asks each of them too rarely. onCreateBinding calls hasTabBar and sets tabBar to VISIBLE or GONE, and the comment on hasTabBar says that it is read once per binding creation. The page key is read when the container is first shown, and it goes straight into the branch that either answers from a held fragment or launches a TabPageLoadBlock. Nothing in that sequence can be started again from outside, because it is all inline in one lifecycle method.

That matters because both members are functions, so a subclass can reasonably compute them from state. Take a subclass whose getPageKey returns "home" at first and "news" after the user changes something, while hasTabBar goes from false to true. Under the present lines the container requests "home", hides the bar, and stays that way for as long as the view lives. With the new function, a call after the change makes the bar visible and resolves "news".

The smallest useful shape is one public function, refreshTabPage, which takes no arguments and reads both answers again. I considered a function that accepts a new key, but then the key would live in two places: the argument and getPageKey. The two could disagree the next time the page is resolved. Keeping hasTabBar and getPageKey as the only sources means a subclass changes its own state and then says that the state has changed.

To support this, page resolution moves into a private resolvePage that takes the key. First display calls it with getPageKey(), so the initial path still creates a TabPageCallback and goes through the same branch on the key. The tab bar choice moves into applyTabBarVisibility for the same reason: binding creation and a refresh have to apply one rule, not two copies of it.

Once a page can be requested twice, two loads can overlap. Today the launch discards the Job it gets back, which is harmless with a single request. With a refresh, "home" could still be loading when "news" is requested, and if "home" finishes last, its callback would put the outdated page on top. So resolvePage keeps the Job in pageLoadJob and cancels the previous one before it does anything else. That also covers a switch to the key that is answered synchronously, because the cancellation happens before the branch is chosen.

Comparing keys inside the callback would be another way to drop stale results. However, TabPageLoadBlock receives a TabPageCallback directly, and wrapping that object would depend on types defined elsewhere. Cancelling the coroutine needs only the Job that launch already returns. Cancellation is cooperative, so it still has to be checked that TabPageLoadBlock does not swallow it before it calls the callback.

A refresh for an unchanged key needs some care. If "news" is still loading and refreshTabPage is called again with "news", restarting would only throw away progress, so the running load is kept. If the load for "news" has finished, the same call resolves the page again. That is deliberate: the container does not learn whether the callback received a page or an error, and a retry after a failure is a natural use of the function. requestedPageKey exists for this comparison, and its null value also tells me that no page has been requested yet.

Before first visibility there is no page to replace. If the view already exists at that point, refreshTabPage updates the tab bar and then returns, because first display reads getPageKey itself. Loading at that moment would bring the work forward for a container that the user may never open, and the page would then be resolved twice.

The other awkward moment is a call while the view is gone or after the fragment state has been saved. Without a view there is no content layout to receive a page, and the callback probably runs a fragment transaction, which is unsafe once state is saved. Instead of failing or losing the request, refreshTabPage sets isRefreshPending, and onStart repeats the call. Both answers are read when the refresh is actually applied, so three calls made in the background become one refresh with the latest key. I test isStateSaved rather than the lifecycle state, because the fragment's lifecycle has not yet reached STARTED while onStart itself is running.

I leave adjustTopPadding out of the refresh. It works on the content layout, which remains the same view when the page changes, and I would have to verify that ViewHelper.applyPadding is safe to repeat before calling it again. The load also stays in the activity's lifecycle scope, so it still outlives the fragment's view. Only the comment there has to change, since being replaced by a newer request is now a second reason for cancellation. The comment on hasTabBar needs a similar correction.

One assumption lies outside this class: TabPageCallback probably replaces whatever is in the content layout instead of adding to it. That should be confirmed, because until now the container has delivered a single page per display. Existing subclasses need no change. They gain a public function and an onStart override that does nothing unless a refresh is pending.

Tests should pin down that first display requests exactly one load and sets the bar from hasTabBar, as it does now. Beyond that, switching from "home" to "news" during a load should cancel the first Job and deliver only "news". Repeating "news" during its load should start nothing new, and repeating it afterwards should start one more load. A call made after the state is saved should have no effect until onStart, and should then use the key that is current at that time.

@@ -22,6 +22,7 @@
 import app.logging.LogUtil
 import app.crypto.xor.StringDecoder
 import app.util.view.ViewHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import text.cipher.StringCipher
 
@@ -46,8 +47,23 @@
     }
 
     /**
-     * This is read once per binding creation, so overriding it to return true makes the tab bar
-     * visible.
+     * Key of the page requested last, or null while no page has been requested yet.
+     */
+    private var requestedPageKey: String? = null
+
+    /**
+     * The load launched last, kept so that a newer request can cancel it.
+     */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Set when refreshTabPage is called while no page can be placed. onStart then repeats the call.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * This is read on binding creation and again by refreshTabPage. Overriding it to return true
+     * makes the tab bar visible.
      */
     open fun hasTabBar(): kotlin.Boolean = false
 
@@ -65,13 +81,47 @@
             inflater, container, false
         )
 
-        if (hasTabBar()) {
-            binding.tabBar.visibility = View.VISIBLE
-        } else {
-            binding.tabBar.visibility = View.GONE
+        applyTabBarVisibility(binding)
+
+        return binding
+    }
+
+    private fun applyTabBarVisibility(binding: OpenFragmentTabContainerBinding) {
+        binding.tabBar.visibility = if (hasTabBar()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the current answers of hasTabBar and getPageKey to a container that already exists.
+     * Call it on the main thread after either answer has changed, or to retry the same page.
+     *
+     * Without a view, or once the state is saved, the refresh is postponed until onStart.
+     */
+    fun refreshTabPage() {
+        if (view == null || isStateSaved) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
+        applyTabBarVisibility(getBinding() as OpenFragmentTabContainerBinding)
+
+        // Before first visibility there is no page to replace; onFirstVisible reads the key itself.
+        if (requestedPageKey == null) {
+            return
         }
 
-        return binding
+        val pageKey = getPageKey()
+        // A running load for the same key already brings the wanted page.
+        if (pageKey == requestedPageKey && pageLoadJob?.isActive == true) {
+            return
+        }
+        resolvePage(pageKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshPending) {
+            refreshTabPage()
+        }
     }
 
     fun adjustTopPadding() {
@@ -89,9 +139,20 @@
 
         adjustTopPadding()
 
+        resolvePage(getPageKey())
+    }
+
+    /**
+     * Resolves the page for the given key. A load still running for an earlier request is cancelled
+     * first, so that its result cannot arrive after the newer page.
+     */
+    private fun resolvePage(pageKey: String) {
+        pageLoadJob?.cancel()
+        pageLoadJob = null
+        requestedPageKey = pageKey
+
         val tabVm = viewModelLazy.value
         val activity = requireActivity()
-        val pageKey = getPageKey()
 
         val callback = TabPageCallback(this)
 
@@ -108,9 +169,9 @@
             }
             callback.accept(result)
         } else {
-            // Launching in the activity's scope means the load is cancelled only when the activity
-            // is destroyed, not when this fragment's view goes away.
-            activity.lifecycleScope.launch(block = TabPageLoadBlock(tabVm, activity, pageKey, callback, null))
+            // Launching in the activity's scope means the load is cancelled when the activity is
+            // destroyed or a newer request replaces it, not when this fragment's view goes away.
+            pageLoadJob = activity.lifecycleScope.launch(block = TabPageLoadBlock(tabVm, activity, pageKey, callback, null))
         }
     }
 }
